Konto holds eight BigDecimal amounts in four dug/pot pairs, but the entity offers nothing beyond plain getters and setters. Any code that posts an amount has to do the BigDecimal arithmetic by hand. It has to remember that an amount may be null, for example from an unset column or a setter. Working out a balance means subtracting and then comparing correctly despite the "0.0" scale caveat. The account should handle this itself. It should record and reverse postings on its dug and pot sides and report the balance of each pair. It should say which side a balance leans to and whether everything is zero. It should also offer a table view that shows the amounts.

Today Konto is a plain holder. The comment above dug says the amounts start at BigDecimal "0.0" and must be compared with compareTo rather than equals. That warning is all the help a caller gets. Each amount has a bare getter and setter, such as setPot, setPpot, setSpot and setZpot. None of them checks or combines anything. The field names pair up as dug and pot, pdug and ppot, sdug and spot, zdug and zpot. That is where the account's bookkeeping lives, and yet the class cannot add to either side or give a balance.

This pushes the work onto every caller, and the way it goes wrong is concrete. To post 150.00 to the debit side, a caller writes something like setDug(getDug().add(x)). That works only while dug is not null. Nothing stops setDug(null). None of the amount fields is declared non-nullable the way tipAnalitike and naziv are, so a row loaded by JPA may well carry nulls too. A balance has the same problem. Someone subtracts pot from dug and then, very naturally, checks the result with equals against BigDecimal.ZERO. The comment on dug already explains why that gives false for a zero of a different scale.

I want the arithmetic to live next to the fields. The core is two private static helpers at the end of the class. The first, nula, maps null to BigDecimal.ZERO and returns anything else as it is. The second, saldo, subtracts the second amount from the first after passing both through nula. Everything else is built on these two, so null handling and subtraction order are defined in one place.

For balances I add one public method per pair, placed right after that pair's setters. getSaldo goes after setPot, getPsaldo after setPpot, getSsaldo after setSpot and getZsaldo after setZpot. Each returns the first member of its pair minus the second. I name them only after the field prefixes and give them no further meaning. The class itself says nothing about what the p, s and z pairs stand for, so the helpers treat all four alike.

Next to getSaldo I add isDugovni and isPotrazni. They test the sign of getSaldo with signum rather than comparing against a zero constant. That is exactly the compareTo-style check the existing comment asks for, and it takes scale out of the picture. A balance of 0.00 is neither. I keep these two for the dug/pot pair only, since that is the pair the posting methods change.

For postings I add knjizi and storniraj after setBlagajnas. knjizi takes a duguje amount and a potrazuje amount. It adds the first to dug and the second to pot, and a null argument leaves that side alone. storniraj is its mirror and subtracts. I take the two sides as separate arguments instead of one signed amount. A posting line usually has one side filled and the other empty, and the column names elsewhere in the program, "Duguje" and "Potražuje", point the same way. Neither method touches the other six amounts, and the comments say so.

I considered having the existing setters clamp null to zero or normalise the scale. I reject that because it would change what setDug and the others store today. Code that relies on reading back exactly what it set would see a different value. Reading null as zero only inside the new methods leaves the setters and getters unchanged.

I also do not reject negative or null amounts. Storno entries and corrections are routinely negative, so refusing them would make knjizi less useful. Null already has a clear meaning, "nothing on this side". The file has no error-handling convention to follow either. Throwing where nothing throws now would be out of character.

To ask whether an account has any balance at all, I add isNulto after the zdug/zpot pair. It walks all eight amounts and reports true only if every one, with null taken as zero, has signum 0. This replaces a chain of eight compareTo calls that a caller would otherwise write and probably get wrong for nulls.

The existing table view, from getColumnNames and getValues, shows four columns: oznKonto, analitika, naziv and tipAnalitike. Since callers read that view, I leave both methods exactly as they are. Instead I add getIznosColumnNames and getIznosValues after getValues. Their columns are "Oznaka", "Analitika", "Naziv", "Duguje", "Potražuje" and "Saldo". The values come in the same order and show null amounts as zero. Like getValues, they need id to be set, and the comment says so. The "Potražuje" literal uses the same spelling as elsewhere in the program.

The comment on dug needs updating so that it names the four pairs and points to the new methods. Its statement about "0.0" and compareTo is still true, so I keep it and extend it.

Here is one example. I create an account with new Konto("2020", "01", "", ""), so dug and pot start as "0.0". Today, posting 150.00 to the debit side means setDug(getDug().add(new BigDecimal("150.00"))), which gives 150.00. The balance then has to be computed by hand. With the new methods, knjizi(new BigDecimal("150.00"), null) leaves dug at 150.00 (0.0 plus 150.00 keeps scale 2) and pot at 0.0. getSaldo gives 150.00 and isDugovni is true. A second call, knjizi(null, new BigDecimal("150.00")), sets pot to 150.00. getSaldo then returns 0.00. That value is not equal to BigDecimal.ZERO by equals, but isDugovni and isPotrazni are both false because signum is 0.

The second example covers null. After setDug(null), the present approach of getDug().add(x) throws a NullPointerException. knjizi(new BigDecimal("10"), null) instead takes the missing dug as zero and stores 10. getSaldo on a fresh account, where pot is "0.0", gives 10.0. isNulto on a freshly constructed account returns true, and after that posting it returns false.

A test should pin down the following. knjizi and storniraj are exact inverses for the same arguments, compared with compareTo. A null argument leaves its side untouched. A null field is read as zero in every saldo method and in isNulto. isDugovni and isPotrazni are both false for a 0.00 balance. getIznosColumnNames and getIznosValues have the same length and order. getColumnNames and getValues still return their four entries unchanged. The last point matters because the table views that already exist must not move. No new imports are needed, since BigDecimal is already imported. JPA should ignore the new getter-style methods, because the @EmbeddedId annotation on a field probably puts the entity on field access.

@@ -30,7 +30,9 @@
 
 	/**
 	 * Amounts start at BigDecimal "0.0", which has scale 1, so equals against new BigDecimal(0) is
-	 * false although compareTo returns 0; compare these values with compareTo.
+	 * false although compareTo returns 0; compare these values with compareTo. The amounts come in
+	 * four dug/pot pairs (dug/pot, pdug/ppot, sdug/spot, zdug/zpot); the saldo methods, knjizi,
+	 * storniraj and isNulto do that arithmetic and treat a null amount as zero.
 	 */
 	private BigDecimal dug = new BigDecimal("0.0");
 
@@ -130,6 +132,28 @@
 		this.pot = pot;
 	}
 
+	/**
+	 * Saldo of the dug/pot pair, dug minus pot; a null amount counts as zero. The scale of the
+	 * result is the larger scale of the two amounts, so test it with compareTo or signum.
+	 */
+	public BigDecimal getSaldo() {
+		return saldo(dug, pot);
+	}
+
+	/**
+	 * True when dug exceeds pot.
+	 */
+	public boolean isDugovni() {
+		return getSaldo().signum() > 0;
+	}
+
+	/**
+	 * True when pot exceeds dug.
+	 */
+	public boolean isPotrazni() {
+		return getSaldo().signum() < 0;
+	}
+
 	public BigDecimal getPpot() {
 		return ppot;
 	}
@@ -138,6 +162,13 @@
 		this.ppot = ppot;
 	}
 
+	/**
+	 * Saldo of the pdug/ppot pair, pdug minus ppot; a null amount counts as zero.
+	 */
+	public BigDecimal getPsaldo() {
+		return saldo(pdug, ppot);
+	}
+
 	public BigDecimal getSdug() {
 		return sdug;
 	}
@@ -154,6 +185,13 @@
 		this.spot = spot;
 	}
 
+	/**
+	 * Saldo of the sdug/spot pair, sdug minus spot; a null amount counts as zero.
+	 */
+	public BigDecimal getSsaldo() {
+		return saldo(sdug, spot);
+	}
+
 	public BigDecimal getZdug() {
 		return zdug;
 	}
@@ -170,6 +208,27 @@
 		this.zpot = zpot;
 	}
 
+	/**
+	 * Saldo of the zdug/zpot pair, zdug minus zpot; a null amount counts as zero.
+	 */
+	public BigDecimal getZsaldo() {
+		return saldo(zdug, zpot);
+	}
+
+	/**
+	 * True when all eight amounts are zero by signum, whatever their scale; a null amount counts
+	 * as zero.
+	 */
+	public boolean isNulto() {
+		BigDecimal iznosi[] = { dug, pot, pdug, ppot, sdug, spot, zdug, zpot };
+		for (BigDecimal iznos : iznosi) {
+			if (nula(iznos).signum() != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getTipAnalitike() {
 		return tipAnalitike;
 	}
@@ -208,6 +267,33 @@
 
 	public void setBlagajnas(List<Blagajna> blagajnas) {
 		this.blagajnas = blagajnas;
+	}
+
+	/**
+	 * Adds duguje to dug and potrazuje to pot. Either argument may be null, which leaves that side
+	 * as it is; a null dug or pot already on the entity counts as zero. Negative amounts are
+	 * accepted. The other six amounts are not touched.
+	 */
+	public void knjizi(BigDecimal duguje, BigDecimal potrazuje) {
+		if (duguje != null) {
+			dug = nula(dug).add(duguje);
+		}
+		if (potrazuje != null) {
+			pot = nula(pot).add(potrazuje);
+		}
+	}
+
+	/**
+	 * Takes back a posting made with knjizi: subtracts duguje from dug and potrazuje from pot,
+	 * with the same null rules. The other six amounts are not touched.
+	 */
+	public void storniraj(BigDecimal duguje, BigDecimal potrazuje) {
+		if (duguje != null) {
+			dug = nula(dug).subtract(duguje);
+		}
+		if (potrazuje != null) {
+			pot = nula(pot).subtract(potrazuje);
+		}
 	}
 
 	/**
@@ -229,4 +315,32 @@
 		return values;
 	}
 
+	/**
+	 * Column names of a second table view with the dug/pot amounts and their saldo; the order
+	 * must stay in step with getIznosValues.
+	 */
+	public String[] getIznosColumnNames() {
+		String columns[] = { "Oznaka", "Analitika", "Naziv", "Duguje",
+				"Potražuje", "Saldo" };
+		return columns;
+	}
+
+	/**
+	 * Same order as getIznosColumnNames: oznKonto, analitika, naziv, dug, pot, saldo; id must be
+	 * set. Null amounts show as zero.
+	 */
+	public Object[] getIznosValues() {
+		Object values[] = { id.getOznKonto(), id.getAnalitika(), naziv,
+				nula(dug), nula(pot), getSaldo() };
+		return values;
+	}
+
+	private static BigDecimal nula(BigDecimal iznos) {
+		return iznos == null ? BigDecimal.ZERO : iznos;
+	}
+
+	private static BigDecimal saldo(BigDecimal duguje, BigDecimal potrazuje) {
+		return nula(duguje).subtract(nula(potrazuje));
+	}
+
 }
